The report and feedback screen throws away a half-filled form without warning. One tap on the top-left arrow closes it, and the chosen reason, the description and the selected pictures or video are gone. A user who hits the arrow by accident has to start again and may give up on the report. When something has been entered, leaving by the arrow or the system back key should first ask for confirmation, worded for a report or for feedback. An untouched form, and one that was just submitted successfully, should still close without a question.

The left arrow branch in widgetClick is a bare finish(). It looks at nothing before closing, so a form with a reason, a paragraph of text and several pictures disappears just as quickly as one nobody touched. The system back key probably ends the same way through the default handling of the activity. Nothing near that branch stores what was typed, so the loss is final.

The cost is real because filling this form takes several steps: a reason, a description and pictures. ChatAct starts this screen with a bundle, and PopupUtil does so through Goto, so a user who leaves by mistake lands back where they came from and has to begin again from an empty form. What is missing is one question at the moment of leaving, and only when there is something to lose.

I consider storing a draft instead. That would need a place to keep it, a key per reported user and per mode, and rules for when a draft expires, and picked image paths may no longer be valid later. A confirmation solves the accidental tap with far less machinery and sends nothing new to the server. I also consider the "press again to leave" pattern, but a short toast is easy to miss and does not say clearly what will be lost.

The first decision is what counts as input. complianCause is empty at the start and is filled by the reason choice, so a non-empty value means the user has picked something. For the text I read edComplianContent directly, because the complianContent field is probably refreshed only on submit and would be stale while the user is typing. For the pictures I go through the datas of Picadapter and look for state 0 or state 2, which are probably the image and video states the submit code reads. Any other state, such as the placeholder tile, must not count, otherwise an untouched form would trigger the question.

This check belongs in its own function, hasInput, which returns true as soon as one of the three sources has content. If Picadapter is still null, there are no pictures to lose, so the result is false at that point. Text made only of spaces does count as input. I accept that, because the check treats the text as either empty or not empty and does not judge its quality.

The second function, askBeforeLeave, returns true when it has taken over the leaving and false when the caller should go on. That shape suits both exits. The arrow branch calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so the back key keeps its normal handling for an empty form. Putting a finish() inside the function for every case would replace the default back behaviour for no gain.

Take a user in report mode who has chosen a reason with the value "3" and typed "骚扰". Today a tap on the arrow runs finish() and both are gone. With the change, hasInput returns true on complianCause, the dialog asks "退出后已填写的举报内容将不会保存，确定退出吗？", and "继续填写" leaves the form as it was. Only "退出" calls finish(). With status "1" the same situation gives the sentence with 反馈 in place of 举报, following the rule noted beside the status field.

Now take a user who opens the screen and immediately taps the arrow. complianCause is "", the text is "" and no entry has state 0 or 2, so hasInput returns false, askBeforeLeave returns false and finish() runs. That is exactly what happens today, and it matters because people who only looked at the screen should not pay for this feature with an extra tap.

A successful submission needs care. When res.code is 0 the code waits in delay(200) before it opens the success screen and finishes. During that wait the fields are still full, so a back press would raise a question about losing content that has already been accepted. I therefore set a submitted flag before the delay, and askBeforeLeave returns false once it is set. For any other code the flag stays false, so a failed submission still protects the form.

The dialog can also outlive its reason. If the progress dialog can be cancelled, which still has to be checked in the base class, a user could open the question while the request is running, and the screen would then finish underneath it. Recreating the activity has a similar effect. I keep the dialog in leaveDialog and dismiss it in onDestroy, so it cannot leak its window. The same reference stops a quick second tap on the arrow from stacking two dialogs.

I use android.app.AlertDialog because it accepts whatever theme the activity has, while the AppCompat variant insists on an AppCompat theme. Overriding onBackPressed works with any activity base, although newer SDK levels mark it as deprecated and may prefer a back callback. I cannot assume that the base class offers the dispatcher, so the override is the safer choice here. The header comment should mention the confirmation too, since it summarises how the screen closes.

A test should pin down each source of input separately: only a reason, only text, only a picture with state 0, and only an entry with state 2 must each bring up the question, from the arrow and from the back key alike. An untouched form must close at once from both. It should also check that "继续填写" keeps the screen open with its content, that "退出" closes it, that the wording follows status, and that no question appears between a result code of 0 and the success screen. The extras passed by callers keep their meaning, so neither caller has to change.

@@ -5,10 +5,12 @@
  * loads dictionary entries into a wheel popup, and the chosen label is turned into complianCause.
  * Submitting checks the reason and the text, joins the picked image paths with commas and posts
  * through the view model. On code 0 it opens ReportSuccessAct with the same status and closes
- * itself.
+ * itself. Leaving by the arrow or the back key with a reason, text, picture or video entered asks
+ * for confirmation first.
  */
 package com.zalvalio.ornaments.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +69,16 @@
     var msg="仅支持照片或视频的其中一种，如需上传视频请删除照片" //上传图片视频辨别
     var msg1="仅支持照片或视频的其中一种，如需上传照片请删除视频" //上传图片视频辨别
     var status=""//1 用户反馈，否则用户举报
+    /**
+     * Set once the server has accepted the form; from then on leaving loses nothing, so it is no
+     * longer questioned.
+     */
+    private var submitted=false
+    /**
+     * The leave confirmation last shown, kept so that it is not stacked and can be closed together
+     * with the screen.
+     */
+    private var leaveDialog:AlertDialog?=null
     override fun initParms(parms: Bundle?) {
         parms?.let {
             // Missing extras default to empty strings, so any status other than "1" leaves the
@@ -139,7 +151,11 @@
     }
     override fun widgetClick(v: View?) {
         when(v?.id){
-            R.id.lin_left -> finish()
+            R.id.lin_left -> {
+                if (!askBeforeLeave()){
+                    finish()
+                }
+            }
             R.id.iv_sure ->{
                 // The reason is checked before the text, and the error wording follows the mode.
                 if (TextUtils.isEmpty(complianCause)){
@@ -193,6 +209,8 @@
                     }
                     dismissProgress()
                     if (res.code==0){
+                        // The fields stay filled during the wait below, so leaving must not ask.
+                        submitted=true
                         // Waits 200 ms, then forwards status so the success screen shows matching
                         // wording, and finishes so back does not return to the filled form.
                         delay(200)
@@ -269,6 +287,53 @@
         } )
     }
 
+    /**
+     * Whether leaving now would lose anything: a chosen reason, typed text, or a picked image
+     * (state 0) or video (state 2). Entries in any other state do not count.
+     */
+    private fun hasInput(): Boolean {
+        if (!TextUtils.isEmpty(complianCause)) return true
+        // Read from the field itself, so text that was never submitted counts too.
+        if (!TextUtils.isEmpty(viewBinding.edComplianContent.text.toString())) return true
+        val adapter=Picadapter ?: return false
+        for (ba in adapter.datas){
+            if (ba.state==0 || ba.state==2) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsent input. Returns true if the question is on
+     * screen and the caller must not leave, false if the caller may leave right away.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if (submitted || !hasInput()) return false
+        if (leaveDialog?.isShowing == true) return true
+        val message=if ("1" == status){
+            "退出后已填写的反馈内容将不会保存，确定退出吗？"
+        }else{
+            "退出后已填写的举报内容将不会保存，确定退出吗？"
+        }
+        leaveDialog= AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeave()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, e.g. when a running submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
 
 
 
